Liking a comment shows the heart at once and is meant to take it back if the server refuses. It does not do this reliably. A reply with no readable "status" leaves the heart lit and shows nothing. A refusal that carries extra fields but no error object, or an "error" that is not the expected object, does revert the heart but shows no toast. Every failure should undo the optimistic like and show a message. That message should be the server's text when there is one, the no-network text when offline, and the fixed "点赞失败" text otherwise.

The task fires OnChangeToIsLike(true, …) in onPreExecute and then posts the comment id. It hands a JSONObject from doInBackground to onPostExecute. That object is sometimes the server's reply. Sometimes it is a stand-in built locally as {"status":false}, or as {"status":false,"error":{"params":<noNetwork text>}}. onPostExecute then reads the object with the strict getters of org.json, inside a single try that catches JSONException and only prints the stack trace.

The strict reading is where things go wrong. result.getBoolean("status") throws when the key is missing or is not a boolean or a boolean-like string. That lands in the catch, so the like is never reverted and no toast appears. The user keeps seeing a like that the server never confirmed. The same catch swallows a second class of problems. The code chooses between the fixed toast and the server's text by checking result.length() == 1. So a refusal like {"status":false,"code":3} has two keys and goes to getString("error"), which throws. The revert has already happened at that point, but the user gets no explanation. An "error" that is a plain string rather than an object (or a string holding one) fails the same way in new JSONObject(...).

The root cause is that the meaning of the reply is settled only at the last moment, on the UI thread, by code that assumes a fixed shape. Local stand-in objects are made only to be taken apart again right after. I want the reply interpreted once, in the background, into a plain outcome: success or failure, plus the text to show on failure. I will add a small private static holder to the outer class with a success flag and a message. The AsyncTask's result type changes from JSONObject to that holder. It has to live in the outer class because AddLikeTask is a non-static inner class. The result type is private to this file, so none of the four adapters that construct the task and call setOnResponseListener and taskExecute are affected. The public constructor, the listener interface and taskExecute keep their signatures.

Interpretation goes into a helper, readReply, on the task. It uses optBoolean("status", false), so a missing or unreadable status simply counts as a failure and never throws. For the message, it looks at opt("error"). If that is a JSONObject, it uses it directly. If it is a String, it tries to parse it as an object, since the current code reparses getString("error") and a stringified object works today. It then takes optString("params", null). If nothing usable comes out, it falls back to the fixed "点赞失败". That text moves into a constant so the three failure paths share it.

I considered keeping JSONObject as the result type and just swapping the getters in onPostExecute for opt variants. That would close the crash paths. But it would keep the length() == 1 guess and the fake replies built in doInBackground, and the UI thread would still be deciding what a server reply means. Turning the reply into an outcome in one place removes the guess entirely. The presence of error.params now decides which text is shown, rather than the number of keys.

doInBackground keeps its shape and keeps sending exactly what it sends now: the same endpoint, the same "value=" body with the encoded {"comment_id":N}, the same Cookie and Content-Type headers. Only the values it produces change. A null reply gives a failure with the fixed text. A body that is not JSON lands in the existing catch and gives the same. A parsed body goes through readReply. When offline, it returns a failure carrying the noNetwork string, taken from resources as before. Nothing about the request or the server protocol changes.

onPostExecute gets much shorter. If the outcome is a success it returns without doing anything, as today. Otherwise it reverts with the same position rule: mPosition > 0 passes mPosition, anything else passes 0, with the same ImageView. It then always shows a toast with the outcome's message. That message is never null on failure, because readReply and the other failure paths all supply text. The try/catch around onPostExecute goes away because nothing there can throw JSONException any more.

Here is the common offline case. Today doInBackground builds {"status":false,"error":{"params":"<noNetwork>"}}. onPostExecute sees two keys, reparses "error", and toasts the noNetwork text after reverting. Under the new code the outcome is a failure carrying that same string. The revert and the toast are identical. A plain {"status":false} from the server gives the fixed "点赞失败" toast today and still does. {"status":false,"error":{"params":"已赞过"}} shows "已赞过" today and still does.

The cases that change are the broken ones. Take {"ok":1} with no status. Today there is no revert and no toast. Now the like is reverted and "点赞失败" is shown. Take {"status":false,"msg":"x"}. Today the like is reverted with no toast. Now it is reverted and "点赞失败" is shown. Take {"status":false,"error":"busy"}, where "error" is a bare string. Today the like is reverted and the reparse fails silently. Now the string does not parse as an object, so the fixed text is shown.

One case needs a conscious decision: a status that is a number, such as 1. getBoolean on Android only accepts booleans and "true"/"false" strings, so today a numeric status throws. The like then stays lit with no feedback. That looks like success, but only by accident. optBoolean also returns the fallback false for a number, so the new code reverts and shows the fixed text. I think that is the right reading. The client only understands a boolean status, and an optimistic like should not survive a reply the client cannot interpret. This is a change the user would notice, so it belongs in the description.

String statuses keep working. Both getBoolean and optBoolean accept "true" and "false" case-insensitively, so {"status":"true"} is a success before and after. A JSONObject.NULL "params" behaves like other coerced values. optString turns it into text much as getString did. An empty params string now falls back to the fixed text instead of showing an empty toast.

The callback contract stays as the header describes it. OnChangeToIsLike is the only method invoked, true first and then false on failure with the same view. OnResponse and OnError are still never called, so the adapters' listeners see no new calls. The header's sentence about failure has to widen to cover a missing status and an unreadable reply. The comments about the noNetwork path and the null-reply conversion must be rewritten, because they describe JSON stand-ins that no longer exist.

A test should pin readReply across these shapes. {"status":true} should succeed. {"status":false} should fail with the fixed text. {"status":false,"error":{"params":"p"}} and the same with "error" as the string form of that object should both fail with "p". A missing status, a numeric status, a bare-string error and an empty params should fail with the fixed text. At the task level, a failed outcome should always produce exactly one revert call and one toast. A successful one should produce neither.

@@ -1,8 +1,9 @@
 /*
  * Likes a comment optimistically, in the same pattern as the article like. The listener first gets
  * OnChangeToIsLike(true, position, view) so it can update the given ImageView at once. A
- * background POST then sends the comment id. On a failed status, the listener is called again with
- * false and the same view, and a toast explains the failure. Only OnChangeToIsLike is invoked
+ * background POST then sends the comment id. On a failed or missing status, on a reply that cannot
+ * be read, or with no connection, the listener is called again with false and the same view, and a
+ * toast explains the failure. Only OnChangeToIsLike is invoked
  * here; OnResponse and OnError are never called.
  */
 package com.evlevel.fanspiedemo.task;
@@ -47,6 +48,28 @@
 		this.mResponseListener = lis;
 	}
 	
+	/**
+	 * Shown when a failed reply carries no error.params text of its own.
+	 */
+	private static final String DEFAULT_FAILURE_MESSAGE = "点赞失败";
+	
+	/**
+	 * Outcome of one like request, worked out in the background so that onPostExecute no longer
+	 * has to read a reply whose shape may differ from what it expects.
+	 */
+	private static class LikeResult {
+		final boolean success;
+		/**
+		 * The toast text on a failure; never null then. Unused on a success.
+		 */
+		final String message;
+		
+		LikeResult(boolean success, String message) {
+			this.success = success;
+			this.message = message;
+		}
+	}
+	
 	public interface OnResponseListener {
 		void OnError(String errorMsg);
 		void OnResponse(ArrayList<CategoryDataInfo> categories);
@@ -55,7 +78,7 @@
 	
 	private OnResponseListener mResponseListener;
 	
-    private class AddLikeTask extends AsyncTask<String, Integer, JSONObject>{
+    private class AddLikeTask extends AsyncTask<String, Integer, LikeResult>{
     	
     	private Context mContext;
     	private int comment_id;
@@ -80,9 +103,9 @@
     	}
     	
 		@Override
-		protected JSONObject doInBackground(String... param) {
+		protected LikeResult doInBackground(String... param) {
 			
-			JSONObject jsonObject = null;
+			LikeResult likeResult;
 			if(Helper.checkConnection(mContext)) {
 				try {
 					JSONObject jsonHttpBody = new JSONObject();
@@ -95,62 +118,68 @@
 					// Sends "value=" plus the percent-encoded text of {"comment_id":N} to the
 					// comment-like endpoint.
 					String strResult = HttpUtil.getStringFromUrl(Base.getRootUrl() + "/app/add_comment_like", "value=" + Uri.encode(jsonHttpBody.toString()), "POST");
-					// A null reply and a parse failure both become {"status":false}, so
-					// onPostExecute can always read "status".
+					// A null reply is a failure without detail; any other reply is read by
+					// readReply.
 					if(strResult == null) {
-						jsonObject = new JSONObject();
-						jsonObject.put("status", false);
+						likeResult = new LikeResult(false, DEFAULT_FAILURE_MESSAGE);
 					} else {
-						jsonObject = new JSONObject(strResult) ;
+						likeResult = readReply(new JSONObject(strResult));
 					}
 				} catch (JSONException e) {
+					// A reply that is not JSON is a failure without detail as well.
 					e.printStackTrace();
-					jsonObject = new JSONObject();
-					try {
-						jsonObject.put("status", false);
-					} catch (JSONException e1) {
-						e1.printStackTrace();
-					}
+					likeResult = new LikeResult(false, DEFAULT_FAILURE_MESSAGE);
 				}
 			} else {
-				// With no connection, the reply is built locally with the noNetwork string under
-				// error.params, so the toast shows that text.
-				jsonObject = new JSONObject();
+				// With no connection nothing is sent, and the toast shows the noNetwork string.
+				likeResult = new LikeResult(false, mContext.getResources().getString(R.string.noNetwork));
+			}
+			return likeResult;
+		}
+		
+		/**
+		 * Reads a parsed reply. A missing or false "status" is a failure. The toast text comes from
+		 * error.params when the reply carries it, whether "error" is an object or a string holding
+		 * one; otherwise the fixed failure text is used.
+		 */
+		private LikeResult readReply(JSONObject reply) {
+			if(reply.optBoolean("status", false))
+				return new LikeResult(true, null);
+			
+			JSONObject errorObject = null;
+			Object error = reply.opt("error");
+			if(error instanceof JSONObject) {
+				errorObject = (JSONObject) error;
+			} else if(error instanceof String) {
 				try {
-					jsonObject.put("status", false);
-					JSONObject jsonError = new JSONObject();
-					jsonError.put("params", mContext.getResources().getString(R.string.noNetwork));
-					jsonObject.put("error", jsonError);
+					errorObject = new JSONObject((String) error);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-			return jsonObject;
+			
+			String message = null;
+			if(errorObject != null)
+				message = errorObject.optString("params", null);
+			if(message == null || message.length() == 0)
+				message = DEFAULT_FAILURE_MESSAGE;
+			return new LikeResult(false, message);
 		}
 		
 		@Override
-		protected void onPostExecute(JSONObject result) {
-			try {
-				if(!result.getBoolean("status")){//点赞失败
-					// Position 0 and negative positions are both reverted as position 0. A
-					// position of 5 is reverted as 5, with the same ImageView.
-					if(mPosition > 0)
-						mResponseListener.OnChangeToIsLike(false, mPosition, imageLike);
-					else
-						mResponseListener.OnChangeToIsLike(false, 0, imageLike);
+		protected void onPostExecute(LikeResult result) {
+			if(result.success)
+				return;
+			//点赞失败: position 0 and negative positions are both reverted as position 0. A
+			// position of 5 is reverted as 5, with the same ImageView.
+			if(mPosition > 0)
+				mResponseListener.OnChangeToIsLike(false, mPosition, imageLike);
+			else
+				mResponseListener.OnChangeToIsLike(false, 0, imageLike);
 					
-					// A single key means there is no error detail, so the fixed "点赞失败" (like
-					// failed) toast is shown. Otherwise the message comes from error.params.
-					if(result.length() == 1){
-						Toast.makeText(mContext, "点赞失败", Toast.LENGTH_SHORT).show();
-					}else{
-						JSONObject errorObject = new JSONObject(result.getString("error"));
-						Toast.makeText(mContext, errorObject.getString("params"), Toast.LENGTH_SHORT).show();
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// A failure always carries a message: error.params when the reply had it, the
+			// noNetwork text offline, and the fixed "点赞失败" (like failed) text otherwise.
+			Toast.makeText(mContext, result.message, Toast.LENGTH_SHORT).show();
 		}
     	
     }
